The waiting helpers in the test harness get their answer out of the polling loop by writing into one-element `Intent` arrays from inside a lambda. `take` also drains the started-activity queue with a `for` loop that assigns inside its condition and re-checks the holder on every pass. It works, but it is hard to read, and every new "wait until the app gives me X" helper would have to copy the trick. The waiting loop should hand back what it waited for directly. Timeout, looper idling and which intents get consumed must stay exactly as today.

Today `await(BooleanSupplier)` is the only polling loop in the harness. It checks the condition, and while that is false it checks the 30000 ms deadline, idles the main looper and sleeps 10 ms. Once the condition holds it idles one last time. It can only say yes or no, so `next()` and `take()` each declare `Intent[] started = new Intent[1]` or `Intent[] found = new Intent[1]` and fill it from inside the lambda as a side effect. The helper's real result leaks out through a mutable array. In `take` the idiom is at its worst: `for (Intent i; found[0] == null && (i = ...getNextStartedActivity()) != null; )` mixes an assignment, a holder check and a null check in one condition, just so the loop stops consuming intents once it has a match.

The cause is that the loop answers "did it happen" when these callers need "what happened". My fix is a polling loop that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. I keep the same deadline, the same idle and sleep on each miss, and the same final idle before returning. `await(BooleanSupplier)` keeps its signature and delegates by mapping true to `Boolean.TRUE` and false to null. Callers that pass `profile::isFinishing` or `() -> Mobile.getStatus(context) == 0` see no difference.

I make the new loop a separate private method named `until`, not an overload of `await`. Many existing calls pass a lambda or method reference that returns `boolean`. That shape fits both `BooleanSupplier` and `Supplier<Boolean>` through boxing, so an `await(Supplier<T>)` overload would probably make those calls ambiguous and stop them compiling. Keeping it private also means the public surface of the harness stays as it is. I also considered `AtomicReference` holders, but they only swap one box for another and leave the side effect in place.

The one thing I have to get right is consumption. `getNextStartedActivity()` pops from the shadow application's queue, so the supplier must be evaluated exactly once per pass and its value kept. `until` therefore assigns `found = value.get()` in the `while` condition and returns `found`, never calling the supplier again. `next()` becomes `until(Harness::started)`, where `started()` is a small private wrapper around the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, so both helpers share it. `take` becomes a supplier that loops `for (Intent i = started(); i != null; i = started())`, returns the first intent whose component class name equals `type.getName()`, and returns null once the queue is empty. Returning from inside the loop stops consuming at the match, which is what the `found[0] == null` guard did.

Take `take(CancellablePinEntryActivity.class)` when the queue holds a `PopupMessageActivity` intent followed by a `CancellablePinEntryActivity` intent. Today the first pass pops the popup and skips it, then pops the PIN screen and stores it in `found[0]`. The loop ends, the condition is true, the looper idles once, and the PIN intent is returned. Under the new lines the supplier pops the popup, pops the PIN screen and returns it. `until` sees a non-null value, idles once and hands back the same intent. Anything queued behind the match stays queued in both versions.

Now take a condition that never holds, for example `await(() -> Mobile.getStatus(context) == 0)` while the status stays 2. Today the loop idles and sleeps until more than 30000 ms have passed, then throws `AssertionError("timed out")`. With the delegation the supplier keeps returning null and the same deadline check throws the same error with the same message. An empty queue in `next()` behaves the same way.

Beyond the new `until` and `started` and the rewritten `await`, `next` and `take`, the only other change is the `java.util.function.Supplier` import. `open` and `answer` go through `take` and keep working unchanged. The `BooleanSupplier` import stays, since `await` still takes one.

A check for this would start an activity of another type and then the wanted one, and confirm that `take` returns the wanted intent and leaves a third one for `next()`. It would also confirm that an unmet `await` still ends in "timed out" rather than hanging. The existing tests already cover both paths, so I will run them to confirm nothing shifts.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -46,8 +47,14 @@
 
 	/** Runs the main looper until the condition holds; the app's requests run on real threads. */
 	public static void await(BooleanSupplier condition) {
+		until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Runs the main looper until the supplier gives something other than null, and hands that back. */
+	private static <T> T until(Supplier<T> value) {
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!condition.getAsBoolean()) {
+		T found;
+		while ((found = value.get()) == null) {
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -57,6 +64,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	/** Posts form fields (name, value, name, value...) to the stand-in, as the app does. */
@@ -100,21 +108,22 @@
 
 	/** Waits for the app to start an activity. */
 	public static Intent next() {
-		Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return started[0];
+		return until(Harness::started);
 	}
 
 	/** Waits for the app to start an activity of that type, skipping the others started before it. */
 	public static Intent take(Class<?> type) {
-		Intent[] found = new Intent[1];
-		await(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-				if (i.getComponent().getClassName().equals(type.getName())) found[0] = i;
+		return until(() -> {
+			for (Intent i = started(); i != null; i = started()) {
+				if (i.getComponent().getClassName().equals(type.getName())) return i;
 			}
-			return found[0] != null;
+			return null;
 		});
-		return found[0];
+	}
+
+	/** The next activity the app has started that no helper has taken yet, or null. */
+	private static Intent started() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Builds the activity of that type that the app starts next. */
